When the bag is empty, the change-country dialog skips the question and requests the change at once, even when the device is offline. The user then gets a title and buttons with no explanation. In that case the dialog should hold back the request, say in its body that there is no network, and stay open so the user can confirm once connected. Online behaviour should not change.

showConfirmation has three outcomes today. A non-null bagPreview is shown, a null preview with a non-empty bag leads to showInfoMessage, and a null preview with viewModel.bagCount equal to 0 calls viewModel.changeCountry() directly. That last call does not look at connectivity. It also puts nothing in the dialog body, because only showInfoMessage writes to confirmationText. The title and buttons appear after every branch, so an offline user with an empty bag sees a frame with no reason in it, while a request that can hardly succeed goes out. This path is probably common: AccountFragment opens the dialog with displayBagPreview set to false, which should lead here without a preview.

I want the automatic request to happen only when ApplicationUtils.isConnected is true, and the offline case to use the body text. A toast would be the smaller change, but it disappears after a moment and leaves the same empty dialog behind. Dismissing the dialog would be worse, since the user would lose the chosen country and have to start again. showInfoMessage already hides the preview and makes the title and confirmationText visible, so I only need to let it take the string resource to show. R.string.no_network_error has the right meaning, so no new text is needed.

With four outcomes, nested ifs become hard to read, so I flatten them into one when. The order matters: the preview comes first, then the non-empty bag, and connectivity is checked only for an empty bag without a preview. Take a null preview, a bagCount of 0 and no connection. The present code calls changeCountry() and leaves confirmationText alone; the new code makes no request and shows the no_network_error text. With a bagCount of 3 and no connection, both versions show shopping_bag_change_country_message, because the user still has to answer the question and nothing is requested yet. With a bagCount of 0 and a connection, both call changeCountry() straight away.

The separate line that sets cartPreviewWrapper to GONE before showInfoMessage can go, because showInfoMessage does the same as its first step. The retry relies on the positive button calling changeCountry() when the device is back online; it probably does so behind its own connectivity check, and I should confirm that. I do not resume the change automatically when the network returns, since a country switch that starts by itself some time later could surprise the user. The one difference for the opening fragment is that, for an empty bag offline, a result can only follow after the user presses the button.

Tests should pin the empty bag in both network states: exactly one changeCountry() call when connected, and none when offline, with confirmationText visible and holding the network message. A third case should use a non-empty bag while offline and expect the shopping bag message, which guards the order of the branches. A fourth should pass a preview with a bagCount of 0 while offline and expect the preview, not the network text.

@@ -192,17 +192,15 @@
     }
 
     private fun showConfirmation(bagPreview: BagPreview? = null) {
-        if (bagPreview != null) {
-            showBagPreview(bagPreview)
-        } else {
+        when {
+            bagPreview != null -> showBagPreview(bagPreview)
+            viewModel.bagCount != 0 -> showInfoMessage(R.string.shopping_bag_change_country_message)
             // With no preview and an empty bag, the change is requested at once, without asking
             // the user.
-            if (viewModel.bagCount == 0) {
-                viewModel.changeCountry()
-            } else {
-                binding.cartPreviewWrapper.visibility = View.GONE
-                showInfoMessage()
-            }
+            ApplicationUtils.isConnected -> viewModel.changeCountry()
+            // The same case while offline: nothing is requested, and the dialog stays open with
+            // the reason in its body so the user can confirm once connected.
+            else -> showInfoMessage(R.string.no_network_error)
         }
 
         // Runs for every branch, replacing the loading state with the title and buttons.
@@ -213,12 +211,15 @@
         }
     }
 
-    private fun showInfoMessage() {
+    /**
+     * Shows the string resource messageRes as the dialog's body text, in place of the bag preview.
+     */
+    private fun showInfoMessage(messageRes: Int) {
         binding.apply {
             cartPreviewWrapper.visibility = View.GONE
             titleWrapper.visibility = View.VISIBLE
             confirmationText.visibility = View.VISIBLE
-            confirmationText.text = getString(R.string.shopping_bag_change_country_message)
+            confirmationText.text = getString(messageRes)
         }
     }
 
